A contactless transaction log records the outcome, terminal data, transaction data and transaction identifier, but not when the log itself was created. Anything that keeps, orders or shows these logs after the transaction has no reliable time to go by. Each log should carry its creation time: taken from the clock by default, or supplied when a log is rebuilt from earlier data. The time should also appear in the debug output.

MChipContactlessLog is a plain carrier. Its single constructor stores four values, and the getters return them. The engine builds one of these when a transaction finishes and passes it on through the transaction-complete path, where at least the outcome is checked against WALLET_ACTION_REQUIRED. Nothing in the object says when that happened. Whoever receives the log has to stamp it at the moment of receipt. That is later than creation, and different consumers may each stamp it differently. The moment the log is built is the natural place to capture the time, so the class itself should hold it.

I am adding a long mCreationTime in milliseconds since the epoch, the value System.currentTimeMillis() returns, because that needs no new import or dependency. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor, passing System.currentTimeMillis(). This means every current call site compiles unchanged and gets a stamped log automatically. The five-argument form takes the time as given. That covers a log reconstructed from stored data, which should keep its original time, and it lets a test fix the value deterministically. A public getCreationTime() exposes the value on the concrete class. I am not adding it to the ContactlessLog interface, because that interface lives elsewhere and may have other implementers. Callers in the engine already hold MChipContactlessLog, so they can reach the getter directly. I also considered reading the date out of TransactionInformation, but this file cannot confirm that such a field exists or how it is filled. A creation time owned by the log is unambiguous.

The debug dump in toString writes one logger.d line per field, with a closing "]" line. I am adding an "mCreationTime=%s" line just before the closing bracket. The value is boxed to a Long and formatted with %s, which matches how the other lines pass arguments, so I do not rely on how the logger treats %d. The value is a primitive and can never be null, so unlike the other fields it needs no null fallback. The constant string that toString returns stays the same. The javadoc on the old constructor now states where the time comes from, and the new constructor's javadoc states the unit.

Here is an example. Under the current code, a log built with the four-argument constructor exposes no time at all, and toString logs four field lines plus "]". Under the new code, the same call produces a log whose getCreationTime() falls between the clock readings taken just before and just after construction. A log built with the five-argument constructor and 1700000000000L returns exactly 1700000000000 and logs "mCreationTime=1700000000000" before "]". Negative or zero values are stored as given, because rebuilt logs are trusted input, just as the other arguments go unchecked.

A test should pin three things down. First, the explicit-time constructor returns exactly the value it was given. Second, the four-argument constructor yields a time inside the before/after window. Third, the outcome, terminal information and transaction information getters still return what was passed in either form, and the transaction identifier getter still returns the bytes of what was passed in.

@@ -20,15 +20,34 @@
     private TerminalInformation mTerminalInformation;
     private TransactionInformation mTransactionInformation;
     private MChipByteArray mTransactionId;
+    private long mCreationTime;
 
     /**
-     * Stores the arguments as given; none is checked for null.
+     * Stores the arguments as given; none is checked for null. The creation time is taken from
+     * the system clock at the moment of construction.
      */
     public MChipContactlessLog(TransactionOutcome transactionOutcome, TerminalInformation terminalInformation, TransactionInformation transactionInformation, MChipByteArray transactionId) {
+        this(transactionOutcome, terminalInformation, transactionInformation, transactionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the arguments as given; none is checked for null. The creation time is in
+     * milliseconds since the epoch, as returned by System.currentTimeMillis(), and is kept as
+     * given so that a log rebuilt from earlier data retains its original time.
+     */
+    public MChipContactlessLog(TransactionOutcome transactionOutcome, TerminalInformation terminalInformation, TransactionInformation transactionInformation, MChipByteArray transactionId, long creationTime) {
         mTransactionOutcome = transactionOutcome;
         mTerminalInformation = terminalInformation;
         mTransactionInformation = transactionInformation;
         mTransactionId = transactionId;
+        mCreationTime = creationTime;
+    }
+
+    /**
+     * Returns the time this log was created, in milliseconds since the epoch.
+     */
+    public long getCreationTime() {
+        return mCreationTime;
     }
 
     @Override
@@ -67,6 +86,7 @@
         logger.d( "mTerminalInformation=%s", (mTerminalInformation != null) ? mTerminalInformation : "");
         logger.d( "mTransactionInformation=%s",(mTransactionInformation != null) ? mTransactionInformation : "");
         logger.d( "mTransactionId=%s", (mTransactionId != null) ? mTransactionId : "");
+        logger.d( "mCreationTime=%s", Long.valueOf(mCreationTime));
         logger.d( "]");
 
         return "MchipContactlessLog";
